The quiz screen's tests leave two paths unchecked. One is the prompt that Next opens on the last question: nothing shows that No returns to question 4 with the options usable again, or that Yes submits from there. The other is a submit with no answers at all. Both should be pinned down, including that an empty attempt scores zero and is still saved.

The test for the ends of the question list stops once Next on question 4 has opened the prompt. At that point it checks only the counter "प्रश्न 4 / 4", the prompt text "टेस्ट जमा करें?" and that Option1 is disabled. What happens next is left open. The submit test does check that No re-enables the options and keeps the current question, but it reaches the prompt through Submit_Test on question 2. A screen that handles the Next route on its own path, for example one that leaves the options disabled after No or moves past the last question, would pass every test today. I want the end-of-list test to go on: tap No and expect the prompt gone, Option1 enabled and the counter still "प्रश्न 4 / 4". Then tap Next and Yes, and expect the Result panel. Nothing was answered in that test, so Skipped_Value should read "4".

The second gap is scoring with no answers. The submit and countdown cases cover 1 right and 1 wrong giving "1.34", and 1 right and 0 wrong giving "2.00". Their comment explains both by 2 marks per right answer less 0.66 per wrong one. Zero answered is the case most likely to break a score that divides or formats badly, or a save that skips empty attempts. With the same formula, Ancient_copy followed at once by Submit_Test and Yes should read "0|0|4|0.00". The score keeps the two-decimal form the other results show.

Saving matters here as much as the score. The submit test already reads the "Attempts" string from the "MCQPract" preferences and looks for the quoted subject name "\"प्राचीन भारत\"". I use the same check for the empty attempt, so a zero-score attempt has to be recorded like any other. I leave out an all-wrong case on purpose. Two wrong answers would come to -1.32, and these tests say nothing about whether a score may go below zero or how a minus sign would be printed. Asserting that would invent behaviour.

Both additions use only components, helpers and calls the file already has. These are tap, text, shown, the four result labels, Ask, No, Yes, Next, Submit_Test and getSharedPreferences. No import is needed. Each test starts from a fresh activity, but the preferences can persist within a test, as the attempt-list test notes. The new empty-submit test therefore looks for its own subject in a string that only it has written during its run.

Put concretely: today, a screen that left Option1 disabled after No on question 4, or that showed "0.0" or "-0.00" for an empty attempt, passes. With these cases it fails at the enabled check or at the joined "0|0|4|0.00" string. A correct screen still passes all the assertions that were already there. None of them is loosened.

@@ -122,6 +122,27 @@
     assertEquals("प्रश्न 4 / 4", text(quiz.Quiz_Count));
     assertEquals("टेस्ट जमा करें?", text(quiz.Ask_Text));
     assertFalse(quiz.Option1.getView().isEnabled());
+    // No on this prompt stays on question 4 and gives the options back, as it does after
+    // Submit_Test.
+    tap(quiz.No);
+    assertFalse(shown(quiz.Ask));
+    assertTrue(quiz.Option1.getView().isEnabled());
+    assertEquals("प्रश्न 4 / 4", text(quiz.Quiz_Count));
+    // Yes on the same prompt submits; nothing was answered, so all four count as skipped.
+    tap(quiz.Next, quiz.Yes);
+    assertTrue(shown(quiz.Result));
+    assertEquals("4", text(quiz.Skipped_Value));
+  }
+
+  @Test
+  public void anEmptySubmitScoresZeroAndIsStillSaved() {
+    tap(quiz.Ancient_copy, quiz.Submit_Test, quiz.Yes);
+    assertTrue(shown(quiz.Result));
+    // No right and no wrong answers give 0 by the same marking, shown with two decimals.
+    assertEquals("0|0|4|0.00", String.join("|", text(quiz.Right_Value), text(quiz.Wrong_Value),
+        text(quiz.Skipped_Value), text(quiz.Score_Value)));
+    // An attempt with nothing answered is kept like any other.
+    assertTrue(quiz.getSharedPreferences("MCQPract", Context.MODE_PRIVATE).getString("Attempts", "").contains("\"प्राचीन भारत\""));
   }
 
   @Test
